The location dialog shows every location in one scrolling list, so with many locations the user has to scroll to find the right one. Let the user type part of a name above the list and see only the locations whose names contain it. Ignore case, surrounding spaces, and macrons or other accents. Start the narrowed list from its top each time the text changes, and show a short message when nothing matches. Keep the typed text through a reload or a rotation. Tapping a row must still report that location's own value, and an empty list should look as it does now.

LocationSelectorDialog draws one row per entry of dialogItems through items(dialogItems.size), and scrolling is the only way to reach an entry. That works for a handful of locations, but it gets slow once the list is longer than the dialog. The whole list is already in memory when isLoading is false, so the dialog can narrow it locally, without asking the caller for anything.

The typed text could be a new parameter with a callback, in the way clicks and closing are already passed out. I prefer to keep it inside the dialog. No caller needs the text to act on a choice, and the function's signature stays as it is. The header comment says that the dialog holds no selection or open state. That remains true, but the comment should now also say that the filter text lives here. I declare filterText with rememberSaveable at the top of the function, not in the else branch, so a switch to the spinner and back does not clear it. It should also survive a rotation, provided the caller keeps the dialog showing. If the caller stops composing the dialog on close, which is probably how it is used, the next opening starts with blank text.

Matching is a substring test on displayName that ignores case and trims the query. Location names here probably include macrons, and many people type without them, so I also normalise both sides to NFD and remove the combining marks. Without that step, "taupo" would not find "Taupō", which would look as if the location were missing. Blank text becomes an empty query, which every string contains, so all rows appear in their original order. I call string functions on displayName, which assumes it is a non-null String. Its use as the argument of TGTitleSubText suggests this, but the declaration of GenericCheckableDialogItem should be checked.

The main risk is the row index. Both click handlers, the one on TGCellCustom and the one on TGRadioButtonWithLabel, look up dialogItems[item]. Once the rows come from a shorter list, that index no longer points to the same entry in the full list. The count, the label and both handlers therefore all have to read from visibleItems. The cast to Int stays as it is.

Take three entries in order: "Auckland" with value 1, "Taupō" with value 2 and "Tauranga" with value 3. Today all three rows always appear, and tapping the second row passes 2. With "taupo" typed, only "Taupō" remains, at index 0, and tapping it passes 2. If a handler still read dialogItems[0], it would pass 1 and pick Auckland. With " TAU" typed, "Taupō" and "Tauranga" remain, and they pass 2 and 3.

I compute visibleItems directly during composition and do not wrap it in remember keyed on dialogItems. If a caller passes a list that it mutates in place, such a key would still compare equal after the change, and the rows would go stale. Filtering a list of names on each recomposition is cheap enough that this risk is not worth taking.

The scroll position needs care too. If the user has scrolled down and then types, keeping the old position could hide the first matches above the visible area. Keying rememberLazyListState on filterText gives each new text a fresh position at the top. When nothing matches, a blank gap between the dividers would be confusing, so the list shows one line of text instead. When dialogItems itself is empty, I leave out both the field and the message, because there is nothing to filter and the message would be misleading. That case keeps the bare dividers it has today.

A UI test should pin down that a tap on a filtered row reports that entry's own value, through the cell as well as through the radio button. It should also check that clearing the text brings back every row in order, that unaccented text finds an accented name, and that the no-match message appears only when there are locations to filter. One more case should switch isLoading to true and back and expect the typed text to remain.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking one location from a list. While isLoading is true only a spinner
  * appears; otherwise a scrollable list of radio-labelled rows sits between two dividers. Tapping a
  * row passes that item's value, cast to Int, to onItemClicked, and Cancel or dismissing the dialog
- * calls onDialogCloseClicked. The dialog holds no selection or open state, so the caller decides
- * what a click does and when to stop showing it.
+ * calls onDialogCloseClicked. A field above the list narrows the rows to names containing the typed
+ * text. That text is the only state kept here: the dialog holds no selection or open state, so the
+ * caller decides what a click does and when to stop showing it.
  */
 package nz.co.fenrevel.feature.account.mydetails.ui
 
@@ -11,9 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +35,18 @@
 import nz.norbenex.compose.dialogs.TGDialogAction
 import nz.norbenex.compose.dialogs.TGDialogBox
 import nz.norbenex.compose.model.TGTitleSubText
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Drops macrons and other accents, so that typing "Taupo" still finds "Taupō".
+private fun String.withoutAccents(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+private fun List<GenericCheckableDialogItem>.matching(filterText: String): List<GenericCheckableDialogItem> {
+  val query = filterText.trim().withoutAccents()
+  return filter { it.displayName.withoutAccents().contains(query, ignoreCase = true) }
+}
 
 @Composable
 fun LocationSelectorDialog(
@@ -34,6 +56,8 @@
   onDialogCloseClicked: () -> Unit,
   onItemClicked: (Int) -> Unit,
 ) {
+  var filterText by rememberSaveable { mutableStateOf("") }
+
   TGDialogBox(
     heading = heading,
     footer = { TGDialogAction(null, negativeText = "Cancel", onNegativeClick = { onDialogCloseClicked() }) },
@@ -42,22 +66,37 @@
     if (isLoading) {
       CircularProgressIndicator()
     } else {
+      val visibleItems = dialogItems.matching(filterText)
+      // A new filter text gets a new scroll position, so the first matches are always in view.
+      val listState = key(filterText) { rememberLazyListState() }
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        if (dialogItems.isNotEmpty()) {
+          OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            label = { Text("Filter locations") },
+            singleLine = true,
+          )
+        }
         TGDivider()
-        LazyColumn(modifier = Modifier.fillMaxWidth(), contentPadding = PaddingValues(vertical = 8.dp)) {
-          // items(count) supplies the row index, so each row reads dialogItems[item]; every value
+        LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState, contentPadding = PaddingValues(vertical = 8.dp)) {
+          if (dialogItems.isNotEmpty() && visibleItems.isEmpty()) {
+            item { Text("No matching locations", modifier = Modifier.padding(horizontal = 16.dp)) }
+          }
+          // items(count) supplies the row index, so each row reads visibleItems[item]; every value
           // must be an Int or the cast fails when tapped.
-          items(dialogItems.size) { item ->
+          items(visibleItems.size) { item ->
             TGCellCustom(
               modifier = Modifier,
               values = TGCellPaddingValues(0.dp, contentPadding = PaddingValues(start = 16.dp)),
-              onClick = { onItemClicked(dialogItems[item].value as Int) },
+              onClick = { onItemClicked(visibleItems[item].value as Int) },
             ) {
               // The radio button repeats the cell's click handler, so tapping either one reports
               // the same item value.
               TGRadioButtonWithLabel(
-                text = TGTitleSubText(dialogItems[item].displayName),
-                onClick = { onItemClicked(dialogItems[item].value as Int) },
+                text = TGTitleSubText(visibleItems[item].displayName),
+                onClick = { onItemClicked(visibleItems[item].value as Int) },
               )
             }
           }
